The dialog routing dependencies expose a separate focus-bump action for each home area, but offer no way to ask for the one belonging to a given area. Code that must return focus to whichever area was active has to pick the field by hand, and a wrong pick moves focus to the wrong place. Let callers name a home area and get its focus action, leaving the existing fields usable as they are.

The focus bumps are plain public final fields, each an Action assigned straight from the constructor argument of the same name: bumpAppsCategoryFocus, bumpAppsBrowserFocus, bumpRetroFocus, bumpFriendsFocus and their quick access and ROM category siblings. Nothing ties a field to the idea of an area except its name. Routing code that only learns at run time where focus should go probably has to branch over these fields itself. Because they all share the type Action, the compiler accepts a branch that returns the apps browser action where the apps category one was meant.

The missing piece is a value that stands for an area and one place that maps it to its action. I add a nested enum, FocusArea, right after the fields it mirrors, and an instance method, focusActionFor, right after the constructor. A string key would allow typos that only show up at run time, and a Map built in the constructor would add state that merely repeats the fields. An enum with a switch keeps the instance as it is and lets the mapping be read at a glance. Nesting the enum here keeps the areas beside the actions they describe.

I return the Action rather than run it. The fields are handed out for callers to run when they choose, and a lookup that also fired the action would take that timing away from them. It would also tie this class to how an Action is invoked, which a holder of dependencies has no need to know. The constructor and the fields are untouched, so code that reads bumpRetroFocus directly gets the same object as today.

Take an instance built with an Action a as bumpAppsBrowserFocus and an Action f as bumpFriendsFocus. Today the only route to f is to write the field name, and a caller holding an area in a variable has to translate it first. With the new method, focusActionFor(FocusArea.FRIENDS) returns f and focusActionFor(FocusArea.APPS_BROWSER) returns a, in each case the very reference the constructor stored. The constructor stores its arguments unchecked, so if f was null the lookup returns null too; I say so in the method comment rather than adding a check there. A null area fails with a NullPointerException at the switch, which suits a caller mistake, and the comment states that the area must be non-null.

The compiler needs the switch to end in a return or a throw. I use a default branch that throws IllegalArgumentException naming the area, so a constant added later without a mapping fails loudly instead of sending focus somewhere arbitrary. A test should build an instance with six distinct actions and check by reference that every constant yields its own field. It should loop over FocusArea.values() as well, so that a new constant without a branch is caught, and confirm that the lookup does not run the action.

@@ -94,6 +94,19 @@
     public final Action bumpAppsBrowserFocus;
     public final Action bumpRetroFocus;
     public final Action bumpFriendsFocus;
+
+    /**
+     * The home areas whose focus can be bumped: one constant for each of the six focus Actions
+     * above, in the same order.
+     */
+    public enum FocusArea {
+        QUICK_ACCESS,
+        ROM_CATEGORY,
+        APPS_CATEGORY,
+        APPS_BROWSER,
+        RETRO,
+        FRIENDS
+    }
 
     /**
      * Stores each argument in the field of the same name with no checks, so the map and state
@@ -132,6 +145,29 @@
         this.bumpAppsBrowserFocus = bumpAppsBrowserFocus;
         this.bumpRetroFocus = bumpRetroFocus;
         this.bumpFriendsFocus = bumpFriendsFocus;
+    }
+
+    /**
+     * Returns the focus Action that belongs to the given area, without running it. The area must
+     * be non-null; the result is null only if that Action was null at construction.
+     */
+    public Action focusActionFor(FocusArea area) {
+        switch (area) {
+            case QUICK_ACCESS:
+                return this.bumpQuickAccessFocus;
+            case ROM_CATEGORY:
+                return this.bumpRomCategoryFocus;
+            case APPS_CATEGORY:
+                return this.bumpAppsCategoryFocus;
+            case APPS_BROWSER:
+                return this.bumpAppsBrowserFocus;
+            case RETRO:
+                return this.bumpRetroFocus;
+            case FRIENDS:
+                return this.bumpFriendsFocus;
+            default:
+                throw new IllegalArgumentException("No focus action for area: " + area);
+        }
     }
 
     @Override
